A support message carries details about the sender, but nothing about when it is sent in the sender's own time or which locale the app runs in. Support staff cannot reliably match "it failed at nine this morning" to server events, or tell which language the user sees. Include the locale, local time with UTC offset, and time zone in the attached details, readable whatever the device language.

The header comment of ContactUsWriteInteractor lists what goes with a support message: company, user profile, role, manager, groups, form answers, app version and device. Neither time nor locale is on that list. The end of the assembly matches it: after the loop closes, the text from deviceInfoProvider.get() is appended and the string is returned. A server can record when a request arrives, but that does not reveal the sender's wall clock, so a phrase like "this morning" stays ambiguous across time zones.

I add three lines just before the device details: locale, local_time and time_zone. They keep the existing layout of a key, a space and a value ending in a newline, and the comment saying that device details come last stays true. A small private function, appendLocaleInfo, writes them into the same StringBuilder, because the three values belong together and need neither the user nor the configuration. I could put this into DeviceInfoProvider instead, but its other users, if there are any, would then get different text too. Here the effect is limited to support messages. It still has to be checked that the device text does not already carry a locale or a time, since that would repeat information.

The format of the time matters more than it first seems. If SimpleDateFormat were given the default locale, a device set to Arabic could write the date in non-Latin digits, which support staff may be unable to read. I therefore pass Locale.US for the time, and use Locale.getDefault() only as the value to report. The pattern ends in Z, which prints the numeric offset in force at that moment, so daylight saving time is accounted for. The zone id goes on its own line, because an offset alone does not identify a region.

Take a device with locale pt_BR and zone America/Sao_Paulo, at 14:07 local time on 5 March 2024. Today the tail of the text goes from the loop straight to the device details. With the change, "locale pt_BR", "local_time 2024-03-05 14:07 -0300" and "time_zone America/Sao_Paulo" come between them. With zone Asia/Kolkata and the same wall-clock time, the offset reads +0530, so zones that are not whole hours work as well. The values are read while the text is being built, so the time is that of assembling the message and not of its delivery.

The signature of sendFeedback does not have to change, so ContactUsWritePresenter is unaffected. The receiving side probably treats the text as free-form, but that needs confirming, because it will see three new keys. A test should set the default locale and time zone, restore them afterwards, and check that the three lines appear in order ahead of the device text. It should also check that local_time keeps ASCII digits under an Arabic default locale. The clock is read directly, so the test should match the time against a pattern and not an exact value. The header comment also needs the new items in its list.

@@ -1,6 +1,7 @@
 /*
  * Sends a support message through MessagesApiService and attaches a plain-text block describing
- * the sender: company, user profile, role, manager, groups, form answers, app version and device.
+ * the sender: company, user profile, role, manager, groups, form answers, app version, locale,
+ * local time, time zone and device.
  * The presenter calls sendFeedback with texts it has already validated and subscribes to the
  * returned Single; this class only assembles the request. User and configuration data are read on
  * each call, while the company id is resolved once, when the interactor is built.
@@ -19,6 +20,11 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 import io.reactivex.Single
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -111,8 +117,29 @@
                 )
             ).append('\n')
         }
+        appendLocaleInfo(info)
         // Device details come last, as the text that DeviceInfoProvider returns.
         info.append(deviceInfoProvider.get()).append('\n')
         return info.toString()
     }
+
+    /**
+     * Adds the default locale, the sender's local time with its UTC offset, and the time zone id,
+     * e.g. locale pt_BR, local_time 2024-03-05 14:07 -0300 and time_zone America/Sao_Paulo.
+     */
+    private fun appendLocaleInfo(info: StringBuilder) {
+        val strLocale = "locale"
+        val strLocaleValue = "%s %s".format(strLocale, Locale.getDefault())
+        info.append(strLocaleValue).append('\n')
+
+        val strLocalTime = "local_time"
+        // Locale.US keeps the digits readable for support whatever the device language is.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        val strLocalTimeValue = "%s %s".format(strLocalTime, timeFormat.format(Date()))
+        info.append(strLocalTimeValue).append('\n')
+
+        val strTimeZone = "time_zone"
+        val strTimeZoneValue = "%s %s".format(strTimeZone, TimeZone.getDefault().id)
+        info.append(strTimeZoneValue).append('\n')
+    }
 }
